The ending cutscenes run on fixed timers only: about 42 seconds for the good ending and 47 for the other, with no way to move faster. Players who have already seen an ending must sit through it every time. Pressing Space or Enter, or tapping, should advance to the next dialogue image at once. Escape should skip the whole ending. Both must leave the scene exactly as the timers do, to the same loading screen.

Today `render` clears the screen, keeps the credits music playing and draws the panel. It then hands control to `Cutscene1` or `Cutscene2`, depending on `app.ending`. Each of these adds `delta` to `sceneTime`. They compare it with a per-image threshold and, once it is met, reset `sceneTime` to 0 and bump `dialogeInd`. The last case of each does more: it stops and frees `music1`, resets the index and switches to `new LoadingScene(app, 7)`. Nothing in the loop reads input, so the only way through is to wait out every threshold.

The least invasive way to advance is to leave the two switches alone and make the current threshold true for this frame. In `render`, before the cutscene call, a just-pressed Space or Enter, or a fresh touch, sets `sceneTime` to `Float.POSITIVE_INFINITY`. The cutscene then adds `delta`, which leaves it infinite. Whatever case is active finds `sceneTime >= n` true and follows its normal path: it resets the timer to 0 and advances, or, on the last image, stops the music and changes screen. I considered a separate skip flag tested inside each case. That would mean touching sixteen case bodies across two methods, and it risks a case that forgets the flag. I also considered copying the music-stop and `setScreen` sequence into an Escape handler. That would create a second exit path that could drift from the real one.

Escape reuses the same trick. It sets `dialogeInd` to the last index of the set that the current ending uses: `dialogue1.length - 1` (6) for the good ending, `dialogue2.length - 1` (8) otherwise. It also makes `sceneTime` infinite. The same `app.ending` test that `render` uses to choose the cutscene picks the index, so the index always matches the switch that runs next. The last image is drawn for that one frame, and then case 6 or case 8 runs its usual teardown. The music is stopped and disposed exactly once, and the next screen is still `LoadingScene` with argument 7.

I use `isKeyJustPressed` and `justTouched` rather than `isKeyPressed` or `isTouched`. Holding a key should not race through several images on consecutive frames. One press moves one image. Because the infinite value is always reset to 0 when a case fires, it never leaks into the next image's timing. Under the current lines, a good-ending player pressing Space at `sceneTime` 0.5 on image 0 still waits until 2 seconds. Under the new lines, that same frame gives `sceneTime` infinity, case 0 fires, and image 1 starts from 0. On the other ending, pressing Escape while on image 2 now jumps to index 8, case 8's `>= 5` holds, and the scene leaves with the music stopped. Before, it would run for roughly 37 more seconds.

One new import of `Input` is needed for the key codes. I also extend the header comment to mention the controls. A test should check three things: that one simulated Space advances `dialogeInd` by exactly one, that Escape reaches `LoadingScene` in one frame for both endings, and that with no input the scene still takes its full timed length. The existing job test waits for `Ending1` to become the screen. It probably runs without real input, so its behaviour should be unchanged.

@@ -4,10 +4,12 @@
  * then a random noise overlay. Both cutscenes share sceneTime and dialogeInd and step through
  * images on per-image timers. The last step of either one stops and frees the music and switches
  * to a LoadingScene with argument 7. Textures are looked up from app.asset in the constructor.
+ * Space, Enter or a tap advances to the next image at once; Escape skips to the end of the scene.
  */
 package com.meltanor.utbalot;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
@@ -96,6 +98,15 @@
         music1.play();
         hudBatch.begin();
         hudBatch.draw(screen, 0, 0, cam.viewportWidth, cam.viewportHeight);
+        // Input completes the current image's timer, so the cutscene's own switch advances on this
+        // frame. Escape first jumps to the last image, whose step stops the music and moves on.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            dialogeInd = (app.ending == MyGdxGame.Ending.good) ? dialogue1.length - 1 : dialogue2.length - 1;
+            sceneTime = Float.POSITIVE_INFINITY;
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+                || Gdx.input.justTouched()) {
+            sceneTime = Float.POSITIVE_INFINITY;
+        }
         // app.ending is read again on every frame. Both cutscenes advance the same dialogeInd and
         // sceneTime, so the panel and the dialogue match only while the ending stays the same.
         if (app.ending == MyGdxGame.Ending.good)
